Callers cannot decide how long a transfer call may take. The general transfer inquiry and the external transfer inquiry are fixed at 45 seconds. The five calls that submit a transfer (credit card, from external, local, scheduled and to external) offer no say at all, although giving up early there leaves the user unsure whether money moved. Let the caller optionally choose the timeout in seconds for each of these seven calls. Existing calls must compile and behave as they do today: 45 seconds for the two inquiries, and the request's own timeout for submissions.

Two calls here already treat time as something worth controlling. Both `externalTransferInquiry` and `inquiry` build a get request and then run `apply { timeoutInSeconds = 45L }` on it before handing it to the engine. The value is written into each body, so a screen that would rather fail after ten seconds, or a background refresh that could wait for ninety, has no means of saying so.

The submissions are in a weaker position. `performCreditCard`, `performFromExternal`, `performLocal`, `performScheduled` and `performToExternal` pass the result of `TortanixRequest.post` straight to `engine.execute`, so they run with whatever timeout a fresh request carries. These are the calls where giving up early hurts most. If the client stops waiting for an inquiry, the user can simply load it again. If it stops waiting for a transfer, the backend may already have accepted it, and the user is left guessing whether to send it a second time.

The building block is already there: `timeoutInSeconds` is a settable property on the request, and the inquiries prove that setting it between building and executing is the accepted way. What is missing is a path from the caller to that property. An optional trailing parameter on each of the seven methods provides it, and a caller who does not care leaves it out.

The defaults have to differ between the two groups. For the inquiries the parameter is a plain `Long` that defaults to 45, which I move into a private constant because both signatures need the same number. For the submissions I do not want to choose a number, since picking one would silently change how long every existing transfer waits. There the parameter is a `Long?` that defaults to null, and null means the request is left exactly as `post` built it. I could have given the submissions 45 seconds as well, but that is a change of behaviour nobody has asked for, and whether it is longer or shorter than the present timeout still has to be checked.

I also prefer a parameter per call to a timeout passed into the `TransferAPI` constructor. One value for the whole object would tie quick reads and slow submissions together, and a single instance is probably shared between the store and several screens. The need varies by operation, so the choice belongs on the operation.

Setting the property in each body would mean seven copies, five of them with a null check. It also has a trap: with a parameter called `timeoutInSeconds`, the same name inside `apply` resolves to the parameter and not to the request's property, so the existing line could not simply be reused. A small private extension on `TortanixRequest` avoids both problems. It takes a nullable `seconds`, assigns the property only when there is a value, and returns the same request so that it chains after `get` or `post`. I keep it and the constant at file level, because the class comment says that the engine is the only field and that every method delegates to its `execute`, and both statements should stay true.

Some examples make the effect concrete. Today `inquiry()` sends its request with a timeout of 45, and it still does afterwards through the default. `inquiry(10L)` does not compile today; afterwards the same get request goes out with 10. `performLocal(request)` today posts to "transfers" and "local" without touching the timeout, and afterwards the helper receives null and returns the request unchanged. `performLocal(request, 60L)` posts the same body to the same path with the timeout set to 60.

Existing callers need no change. `TransfersStore` calls `api.inquiry()` and `api.externalTransferInquiry()` without arguments and the five submissions with only the request, and all of these forms stay valid because the new parameter comes last and has a default. The paths, bodies and response types are untouched as well, so the backend sees the same requests as before.

I pass the number through as given and do not check its range. How the engine treats zero or a negative value is its own business, and this code already trusts it with the raw property. Two comments do need attention. The one on `externalTransferInquiry` says that the timeout is raised to 45 seconds and that only this call and `inquiry` set it, which stops being true. The one on the credit card call is a good place to explain the null default, and to warn that running out of time does not prove that the transfer was refused.

A test should use a fake or mocked engine that captures the request. It should pin down that both inquiries carry 45 when called without arguments and the given value otherwise. For each of the five submissions, it should check that omitting the timeout leaves the same `timeoutInSeconds` as a freshly built post request, and that a value such as 60 arrives on the request. Covering all five matters, because forgetting to forward the parameter in one of them would still compile.

@@ -27,6 +27,11 @@
 import com.dorlafen.ftmobile.networking.stores.transfers.response.TransferInquiryResponse
 import com.dorlafen.ftmobile.networking.tryData.TryData
 import java.math.BigDecimal
+
+/**
+ * How long the two slow inquiries wait unless the caller says otherwise.
+ */
+private const val INQUIRY_TIMEOUT_IN_SECONDS = 45L
 
 /**
  * The injected engine is the only field, and every method delegates to its execute, so this class
@@ -75,12 +80,14 @@
         engine.execute<Unit>(TortanixRequest.post(request, "ach-transfers", transferId))
 
     /**
-     * The timeout is raised to 45 seconds with apply on the built request before execution, and
-     * only this call and inquiry set it.
+     * The timeout defaults to INQUIRY_TIMEOUT_IN_SECONDS, as it does in inquiry, and a caller may
+     * pass a shorter or longer one.
      */
-    suspend fun externalTransferInquiry(): TryData<ExternalTransferInquiryResponse> =
+    suspend fun externalTransferInquiry(
+        timeoutInSeconds: Long = INQUIRY_TIMEOUT_IN_SECONDS
+    ): TryData<ExternalTransferInquiryResponse> =
         engine.execute<ExternalTransferInquiryResponse>(
-            TortanixRequest.get("ach-transfers").apply { timeoutInSeconds = 45L }
+            TortanixRequest.get("ach-transfers").withTimeoutInSeconds(timeoutInSeconds)
         )
 
 
@@ -98,29 +105,45 @@
     suspend fun editScheduledTransfer(request: EditScheduledTransferRequest): TryData<Unit> =
         engine.execute<Unit>(TortanixRequest.post(request, "transfers", "scheduled", request.id))
 
-    suspend fun inquiry(): TryData<TransferInquiryResponse> =
+    suspend fun inquiry(timeoutInSeconds: Long = INQUIRY_TIMEOUT_IN_SECONDS): TryData<TransferInquiryResponse> =
         engine.execute<TransferInquiryResponse>(
-            TortanixRequest.get("transfers", "inquiry").apply { timeoutInSeconds = 45L }
+            TortanixRequest.get("transfers", "inquiry").withTimeoutInSeconds(timeoutInSeconds)
         )
 
     /**
      * Credit card and local transfers are the only performs here that decode a response body,
      * while the others expect Unit.
+     *
+     * Every perform takes an optional timeout, and null keeps the one the request is built with.
+     * Running out of time does not prove that the backend refused the transfer.
      */
-    suspend fun performCreditCard(request: CreditCardTransferRequest): TryData<CreditCardTransferResponse> =
-        engine.execute<CreditCardTransferResponse>(TortanixRequest.post(request, "transfers", "credit-card"))
+    suspend fun performCreditCard(
+        request: CreditCardTransferRequest,
+        timeoutInSeconds: Long? = null
+    ): TryData<CreditCardTransferResponse> =
+        engine.execute<CreditCardTransferResponse>(
+            TortanixRequest.post(request, "transfers", "credit-card").withTimeoutInSeconds(timeoutInSeconds)
+        )
 
-    suspend fun performFromExternal(request: FromExternalTransferRequest): TryData<Unit> =
-        engine.execute<Unit>(TortanixRequest.post(request, "transfers", "from-external"))
+    suspend fun performFromExternal(request: FromExternalTransferRequest, timeoutInSeconds: Long? = null): TryData<Unit> =
+        engine.execute<Unit>(
+            TortanixRequest.post(request, "transfers", "from-external").withTimeoutInSeconds(timeoutInSeconds)
+        )
 
-    suspend fun performLocal(request: LocalTransferRequest): TryData<LocalTransferResponse> =
-        engine.execute<LocalTransferResponse>(TortanixRequest.post(request, "transfers", "local"))
+    suspend fun performLocal(request: LocalTransferRequest, timeoutInSeconds: Long? = null): TryData<LocalTransferResponse> =
+        engine.execute<LocalTransferResponse>(
+            TortanixRequest.post(request, "transfers", "local").withTimeoutInSeconds(timeoutInSeconds)
+        )
 
-    suspend fun performScheduled(request: LocalScheduledTransferRequest): TryData<Unit> =
-        engine.execute<Unit>(TortanixRequest.post(request, "transfers", "local-scheduled"))
+    suspend fun performScheduled(request: LocalScheduledTransferRequest, timeoutInSeconds: Long? = null): TryData<Unit> =
+        engine.execute<Unit>(
+            TortanixRequest.post(request, "transfers", "local-scheduled").withTimeoutInSeconds(timeoutInSeconds)
+        )
 
-    suspend fun performToExternal(request: ToExternalTransferRequest): TryData<Unit> =
-        engine.execute<Unit>(TortanixRequest.post(request, "transfers", "to-external"))
+    suspend fun performToExternal(request: ToExternalTransferRequest, timeoutInSeconds: Long? = null): TryData<Unit> =
+        engine.execute<Unit>(
+            TortanixRequest.post(request, "transfers", "to-external").withTimeoutInSeconds(timeoutInSeconds)
+        )
 
     /**
      * Reads with get under "transfers" and "scheduled", the same strings that the scheduled delete
@@ -129,3 +152,12 @@
     suspend fun scheduledTransferInquiry(): TryData<ScheduledTransfersResponse> =
         engine.execute<ScheduledTransfersResponse>(TortanixRequest.get("transfers", "scheduled"))
 }
+
+/**
+ * Sets the timeout on this request and returns it, or leaves the request as built for null.
+ */
+private fun TortanixRequest.withTimeoutInSeconds(seconds: Long?): TortanixRequest = apply {
+    if (seconds != null) {
+        timeoutInSeconds = seconds
+    }
+}
